The summary of a short-term fish toxicity record shows each effect concentration without what is needed to judge it. The document summary should also show:

- data waiving
- guideline and its qualifier
- GLP compliance
- limit test and total exposure duration
- for each concentration, whether it is nominal or measured, what it is based on, the basis for the effect and the remarks on results
- whether validity criteria were fulfilled

Entry summaries should show the endpoint and concentration of an effect entry, and the guideline of a guideline entry. Field names, types, order and existing tags must stay as they are.

The definition already separates fields that belong in a condensed view from fields that do not. In the effect concentration block, Endpoint and EffectConc each carry markDocumentSummaryPart and the "DocumentSummary" tag, so the summary of a record offers a descriptor and a number. The fields directly after them, NominalMeasured, ConcBasedOn, BasisForEffect and RemarksOnResults, carry neither marking. These are the fields that tell a reader what the number means, and the summary leaves them out.

That gap matters for this kind of study. A fish LC50 computed from nominal concentrations can look quite different from one based on measured concentrations, above all for a substance that is lost from the water during the test. The same holds for whether the figure refers to the test material or to one constituent. Someone who scans summaries to pick a key study has to open every record to learn this, which defeats the point of a summary.

Take an entry with endpoint LC50, concentration 12 mg/L, measured, based on test material, basis mortality. Under the present lines the document summary gets LC50 and 12 mg/L from these fields and nothing of the other three values. Under the new lines it gets LC50, 12 mg/L, measured, test material and mortality. An entry without a usable figure gains even more: its explanation sits in RemarksOnResults, which today stays out of the summary, so nothing there says why the concentration is empty.

The second condensed view is the label of one entry in a repeatable block, selected by the "RepBlockSummary" tag. Endpoint and EffectConc lack that tag. Two entries that agree in everything except these two fields, say an LC50 of 12 mg/L and a NOEC of 3 mg/L at the same duration, therefore get the same label today. With the tag on both fields, the labels become distinct. I leave the qualifying fields out of the entry label, because a label should identify the entry and not repeat its whole content.

The Guideline block shows the same weakness in a sharper form. Its Qualifier has the "RepBlockSummary" tag, while the Guideline field next to it does not. An entry that says "according to guideline" with OECD 203 is labelled with the qualifier alone, which names no guideline at all. Tagging the Guideline field completes the phrase. Both fields also go into the document summary, and they go together, since a guideline without its qualifier could suggest full compliance where the study only resembles the method.

For the record as a whole I add a short list of facts that decide whether the study can be relied on. GLPComplianceStatement and ValidityCriteriaFulfilled are the obvious ones. LimitTest explains why a record may hold a single "greater than" value, and TotalExposureDuration gives the time frame of the test. DataWaiving covers the opposite case: a waived record normally has no effect concentrations, so without this field its summary is close to blank and gives no reason.

I stop there on purpose. The definition could mark nearly everything, but then the summary would turn into a second copy of the record. My rule is that a field goes in if it changes how a summary value is read, or if it explains why that value is missing. Free-text remarks such as VersionRemarks and the deviation field fail that rule, or at least do not pass it clearly enough, so they stay as they are. I write the rule into the class comment, so the next person has something to measure a new field against.

The other route would be to gather the information in a new field that holds a prepared summary line. That would change the structure of the record, need a label in the resource bundle and ask users to type the same facts twice. Marking existing fields avoids all of this. Names, phrase groups, text sizes and field order in these blocks stay the same, so data already saved against this definition should still fit. A separate opt-in variant of the definition makes no sense to me either, because two layouts under one identifier and version would be confusing.

For the calls themselves I follow the pattern that is already there: markMultilingual, then markDocumentSummaryPart, then an addTags call with "DocumentSummary", then the remaining tags. Endpoint and EffectConc use exactly this order, one on a picklist with remarks and the other on a range. Both already have two consecutive addTags calls, so a further call should add to the earlier tags and not replace them. The eChemPortal, ECHA and Odyssey tags keep their own calls and their values, so whatever filters on those tags should see the same fields as before.

On the calling side, OecdV6AutoDocumentDefinitionProvider creates an instance and adds the result of definition() to its collection. That call compiles unchanged and receives a definition with the same fields and more summary markings. What I still have to check is how the summary view copes with more fields, especially whether an entry label joins several tagged fields in definition order. The tag sits on a field and nothing in these lines limits it to one per block, so it probably does, but the display code has the final word.

Empty fields are the main edge case. Most records will not fill every newly marked field: LimitTest is often left open, and a waived study leaves nearly all of them empty. The fields are no more mandatory than before, since I only add markings, and the summary probably skips empty values as it already must for an empty EffectConc. A record with several effect entries gets the qualifying values per entry, because they sit in the same repeatable block as the concentration they belong to.

A test should build the definition and check the markings field by field. It should pin that each newly listed field is a document summary part and carries the "DocumentSummary" tag, that Endpoint, EffectConc and the Guideline field carry "RepBlockSummary", and that NominalMeasured does not carry that entry tag. It should also pin that BasisForEffect still has only the eChemPortal v2.0 tag beside the new one, and RemarksOnResults both v2.0 and v3.0, so the external selections are shown to be untouched. A comparison of field names in order before and after would guard the structure.

@@ -27,6 +27,20 @@
 /**
  * Holds no instance fields. Each instance produces the same definition from the static constants,
  * so creating instances is cheap and they are interchangeable.
+ *
+ * <p>Two kinds of marking pick out the fields for condensed views:
+ *
+ * <ul>
+ *   <li>markDocumentSummaryPart with the "DocumentSummary" tag selects the fields that describe
+ *       the whole record. They cover data waiving, how the study was run and how far it can be
+ *       relied on, and each effect concentration with the facts needed to read it.
+ *   <li>The "RepBlockSummary" tag selects the fields that label one entry of a repeatable block.
+ *       An entry of EffectConcentrations is labelled by duration, endpoint and concentration, an
+ *       entry of Guideline by qualifier and guideline.
+ * </ul>
+ *
+ * <p>A field belongs in the document summary if it changes how another summary value is read, or
+ * if it explains why such a value is missing. Other details stay in the full record only.
  */
 public class ShortTermToxicityToFishEndpointStudyRecordV6 {
   /**
@@ -106,8 +120,12 @@
                         "eChemPortal-PA_v2.0")
                 .addPicklistSingleWithRemarks("RationalReliability", OecdV6PhrasegroupDefinitionProvider.PG6_60013(), TextType.LARGE)
                 .markMultilingual()
+                // A waived record usually has no results, so its summary has to give the reason.
                 .addPicklistSingle("DataWaiving", OecdV6PhrasegroupDefinitionProvider.Z02())
                 .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags(
+                        "DocumentSummary")
                 .addTags(
                         "Odyssey_v4.7")
                 .addPicklistMultipleWithRemarks("DataWaivingJustification", OecdV6PhrasegroupDefinitionProvider.PG6_60213(), TextType.LARGE)
@@ -154,8 +172,12 @@
         .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                 .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                         .withRepeatableType(RepeatableType.from("list"))
+                        // Qualifier and guideline only make sense together, so both are summarised.
                         .addPicklistSingle("Qualifier", OecdV6PhrasegroupDefinitionProvider.Z06())
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addTags(
                                 "RepBlockSummary")
                         .addTags(
@@ -163,6 +185,11 @@
                                 "eChemPortal-PA_v3.0")
                         .addPicklistSingle("Guideline", OecdV6PhrasegroupDefinitionProvider.E03_1())
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
+                        .addTags(
+                                "RepBlockSummary")
                         .addTags(
                                 "eChemPortal-PA_v2.0",
                                 "eChemPortal-PA_v3.0")
@@ -175,6 +202,9 @@
                         .result())
                 .addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV6PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
                 .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags(
+                        "DocumentSummary")
                 .addTags(
                         "eChemPortal-PA_v3.0",
                         "eChemPortal-PA_v2.0")
@@ -237,8 +267,14 @@
                                 "eChemPortal-PA_v3.0")
                         .addPicklistSingle("LimitTest", CoreV6PhrasegroupDefinitionProvider.Z38())
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addPhysicalQuantity("TotalExposureDuration", CoreV6PhrasegroupDefinitionProvider.E15())
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addTags(
                                 "eChemPortal-PA_v2.0")
                         .addMultilingualText("RemarksOnExposureDuration", TextType.SMALL)
@@ -289,6 +325,8 @@
                         .addTags(
                                 "DocumentSummary")
                         .addTags(
+                                "RepBlockSummary")
+                        .addTags(
                                 "ECHA_Dissemination_BriefProfiles_v4.1.1",
                                 "eChemPortal-PA_v2.0",
                                 "eChemPortal-PA_v3.0")
@@ -301,22 +339,38 @@
                         .addTags(
                                 "DocumentSummary")
                         .addTags(
+                                "RepBlockSummary")
+                        .addTags(
                                 "ECHA_Dissemination_BriefProfiles_v4.1.1",
                                 "eChemPortal-PA_v2.0",
                                 "eChemPortal-PA_v3.0")
+                        // The remaining fields qualify the concentration or explain why it is
+                        // missing, so the document summary shows them with it.
                         .addPicklistSingle("NominalMeasured", CoreV6PhrasegroupDefinitionProvider.E35())
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addPicklistSingleWithRemarks("ConcBasedOn", CoreV6PhrasegroupDefinitionProvider.E105(), TextType.SMALL)
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addTags(
                                 "eChemPortal-PA_v2.0",
                                 "eChemPortal-PA_v3.0")
                         .addPicklistSingleWithRemarks("BasisForEffect", OecdV6PhrasegroupDefinitionProvider.PG6_60466(), TextType.SMALL)
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addTags(
                                 "eChemPortal-PA_v2.0")
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV6PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags(
+                                "DocumentSummary")
                         .addTags(
                                 "eChemPortal-PA_v2.0",
                                 "eChemPortal-PA_v3.0"))
@@ -349,6 +403,9 @@
         .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                 .addPicklistSingleWithRemarks("ValidityCriteriaFulfilled", OecdV6PhrasegroupDefinitionProvider.F102(), TextType.SMALL)
                 .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags(
+                        "DocumentSummary")
                 .addMultilingualText("Conclusions", TextType.LARGE)
                 .markDocumentSummaryPart()
                 .addTags(
